The share preview screen misbehaves when the intent is incomplete. With no share_platform extra, the title reads "分享到null". With no image path, the preview still tries to load "file://null" and shows an empty frame. Confirm stays active even when the text is empty or only whitespace, so a blank share can be confirmed. The screen should show a plain "分享" title when no platform is given, hide the preview when there is no image, and visibly disable confirm until the text holds something other than whitespace. Close must keep working as before.

Right now `initViews` reads three extras from the intent and puts them on screen without checking them. The title is built as `"分享到"+sharePlatform`. If the caller leaves out `share_platform`, string concatenation turns the null into the literal text "null", and the user sees "分享到null" in the header. The image path goes straight into `"file://" + imagePath`, so a missing `image_shrink_path` asks ImageLoader for "file://null". That load fails quietly, and the rounded preview frame stays on screen with nothing in it.

The text field is the main part of the screen, and nothing ties the confirm button to it. `onClick` for `R.id.confirm_tv` checks only `Util.hasStoragePermission(this)`. If the prefilled `content` was null, `setText(null)` leaves the field empty. Likewise, if the user deletes everything or leaves only spaces, confirm still closes the screen as if there were something to share. The counter shows how many characters are left, but it does not stop anything. So the screen accepts a blank post without complaint.

One case shows the difference clearly. Take an intent with no extras at all, which is how the existing Robolectric test builds the activity. Today the title is "分享到null", ImageLoader is given "file://null", the field is empty, and tapping confirm with permission granted calls `finish()`. After the change the title is "分享", the preview view is `View.GONE` and ImageLoader is never called, and confirm is disabled and dimmed. A normal intent with `share_platform` set to "微博", some content and a real path should behave exactly as before: the title is "分享到微博", the image loads from "file://" plus the path, and confirm is enabled.

For the title I keep the hardcoded Chinese text, because the file already builds it that way and there is no string resource for it here. A small `buildTitle` helper returns "分享" when the platform is null, empty or only whitespace. Otherwise it returns "分享到" plus the trimmed platform. Trimming avoids a stray space between the prefix and the name when the extra was padded. It also cannot change any normal platform name, since those have no surrounding spaces.

For the preview, hiding the view is better than loading a placeholder. A placeholder would suggest an image is attached when nothing will actually be shared. `TextUtils.isEmpty(imagePath)` catches both null and "". When the path is present I set the view back to `View.VISIBLE` before loading, so the layout's default is stated explicitly and the branch does not depend on it. I do not try to check whether the file exists on disk. That would be I/O on the main thread, and ImageLoader already handles a missing file in its own way.

For confirm, I want the state to follow the text live, not be checked only at click time. A `TextWatcher` on `contentEdit` calls `updateConfirmState()` from `afterTextChanged`. That method trims the current text, enables the button only when something remains, and sets the alpha to either an enabled or a disabled constant. I need the alpha because `confirm_tv` is a plain `TextView`. Its layout probably has no state-list colour for the disabled state, so `setEnabled(false)` alone would probably look no different.

I add the listener after `setText(content)` and `setSelection`. So the prefilled text does not trigger the watcher, and I call `updateConfirmState()` once right after registering it to set the initial state. I could register the watcher before `setText` instead. That would rely on the emoji filter and the counter logic inside `FilterEmojiEditTextForNum` firing in a particular order with my listener, and I would rather not depend on that. Calling it explicitly makes the first state obvious when reading the code.

`addTextChangedListener` is a standard `TextView` method. `contentEdit` already takes `setText`, `getText` and `setSelection`, so it is almost certainly an `EditText` subclass and the call will resolve. The custom view probably adds its own watcher for the counter. A second watcher runs alongside it and does not replace it, so the counter keeps working. The 140-character cap from `setMaxLength(140)` stays as it is. The new check only concerns whether the text is blank, never how long it is.

A disabled view does not get click events from real touches. `performClick()` still calls the listener, though, and tests or accessibility services can go through that path. So in `onClick` I return early from the confirm branch when `confirmButton.isEnabled()` is false. The permission check and its toast stay exactly as they are for the enabled case. The close branch is untouched and still always calls `finish()`.

The EventBus handler needs no change. An event with `visible` true still dismisses the loading dialog and finishes, whether confirm is enabled or not. That path belongs to whoever posts the event, not to the button. The header comment at the top of the class says confirm closes the screen "only when storage permission is held". That stops being the full story, so I update it to mention the blank-text rule, the title fallback and the hidden preview.

There are only a few edge cases. A field holding only newlines or spaces counts as blank, because `trim()` strips ASCII whitespace and control characters. A full-width ideographic space is not removed by `trim()`, so a field holding only that stays enabled. I accept that: it is rare, and handling it needs a custom whitespace rule that the rest of the file does not use. Rotating the screen re-runs `initViews` in a new instance, and the explicit initial `updateConfirmState()` call covers that case too.

I need three platform imports: `Editable` and `TextWatcher` for the listener, and `TextUtils` for the emptiness checks. I also add two private float constants for the alphas, so the numbers have names and are not repeated. No public or protected member changes, and the activity is still started with the same extras. The test's `Robolectric.buildActivity(ShareVisibleActivity.class, new Intent()` keeps compiling and still produces a running activity. It now sees the fallback title, a hidden preview and a disabled confirm.

A test should pin down these cases. With an empty intent, the title text equals "分享", the preview visibility is `View.GONE`, and `confirm_tv` is not enabled. Calling `performClick()` on `confirm_tv` in that state leaves the activity unfinished. Setting the field to "  " keeps confirm disabled, and setting it to "hi" enables it. With `share_platform` set to "微博", the title reads "分享到微博". Clicking close finishes the activity in every one of these states.

@@ -1,14 +1,19 @@
 /*
  * Shows a preview of a shrunk image and a text field prefilled from the intent, capped by
  * setMaxLength(140), with a live counter and an emoji filter. The title names the target platform
- * from the share_platform extra. Confirm closes the screen only when storage permission is held,
- * and close always closes it. A FinishShareVisibleActivityEvent on EventBus dismisses the loading
+ * from the share_platform extra, or reads a plain "分享" when none is given, and the preview is
+ * hidden when there is no image path. Confirm is disabled while the text is blank and otherwise
+ * closes the screen only when storage permission is held; close always closes it.
+ * A FinishShareVisibleActivityEvent on EventBus dismisses the loading
  * dialog and also closes the screen when its visible flag is true.
  */
 package com.dradenix.airnut.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShareVisibleActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // A plain TextView shows no disabled look of its own, so the confirm button is dimmed instead.
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private FilletCustomImageView previewImage;
     private FilterEmojiEditTextForNum contentEdit;
@@ -62,7 +71,7 @@
         confirmButton = (TextView) findViewById(R.id.confirm_tv);
         confirmButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title_tv);
-        titleView.setText("分享到"+sharePlatform);
+        titleView.setText(buildTitle(sharePlatform));
         contentEdit = (FilterEmojiEditTextForNum) findViewById(R.id.content);
         contentEdit.setMaxLength(140);
         // The counter view is attached before setText, so the prefilled content is already
@@ -72,7 +81,49 @@
         contentEdit.setText(content);
         // Puts the cursor after the last character of the prefilled text.
         contentEdit.setSelection(contentEdit.getText().toString().length());
-        ImageLoader.getInstance().displayImage("file://" + imagePath, previewImage);
+        // Confirm follows the text: blank or whitespace-only content cannot be shared.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled text was set before the watcher, so the initial state is applied here.
+        updateConfirmState();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Nothing to preview; hide the frame instead of loading "file://null".
+            previewImage.setVisibility(View.GONE);
+        } else {
+            previewImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + imagePath, previewImage);
+        }
+    }
+
+    /**
+     * Names the target platform in the title, falling back to a plain "分享" when none is given.
+     */
+    private String buildTitle(String platform) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(platform.trim())) {
+            return "分享";
+        }
+        return "分享到" + platform.trim();
+    }
+
+    /**
+     * Enables and undims the confirm button only while the text holds more than whitespace.
+     */
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        confirmButton.setEnabled(hasContent);
+        confirmButton.setAlpha(hasContent ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -89,6 +140,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
+                // Disabled for blank text; a programmatic click must not get past that either.
+                if (!confirmButton.isEnabled()) {
+                    break;
+                }
                 // Without storage permission the screen stays open and only a toast explains why.
                 if (Util.hasStoragePermission(this)) {
                     finish();
